The list divider always puts a line after every item, including the last one. In a vertical list this leaves a stray line (and the extra bottom spacing) under the final row. In a horizontal list it leaves a gap and line after the final item. Screens with bordered cards or a footer right below the list end up with a doubled line.

There should be a way to leave the line off after the last adapter item. Existing screens must keep looking exactly as they do now unless they opt in, and the option should be easy to set where the decoration is created.

Today the decoration treats every child the same way. `getItemOffsets` reserves `dividerHeight` pixels: below the view when the orientation is `LinearLayoutManager.VERTICAL`, and to its right otherwise. `onDraw` loops over every attached child and paints a rect starting at `child.getBottom() + params.bottomMargin` in the vertical case, or at `child.getRight() + params.rightMargin` in the horizontal case. Nothing looks at the adapter position, so the final item gets both the space and the line. That is the whole cause. The class never asks whether a view is the last one.

Take a vertical list with three items and the paint constructor with height 2, as one screen uses with `LinearLayoutManager.VERTICAL, 4` and another with `10`. At present positions 0, 1 and 2 each get `outRect` bottom 2. That is 6 pixels of extra content, and three rects are drawn, the last one directly under row 2. With the new option turned off, positions 0 and 1 still get 2 each, position 2 gets an empty rect, and only two lines are painted. The list is 2 pixels shorter and has no trailing line.

I want this to be opt-in, because many screens already use the class and some may rely on the trailing line as a bottom border. So I add a boolean field `showLastDivider`, initialised to `true`, so both constructors keep today's behaviour without touching them. I also add a public setter `setShowLastDivider(boolean)` that returns `this`. Returning the decoration lets a caller chain it inside the existing `addItemDecoration(new RecycleViewDivider(...).setShowLastDivider(false))` expression rather than needing a local variable. That fits how most callers build the decoration inline. A third and fourth constructor overload with an extra boolean would also work, but it would double the constructors and make the argument lists even harder to read at the call sites.

To decide "last" I use `parent.getChildAdapterPosition(view)` compared against `state.getItemCount() - 1`. I take the count from `RecyclerView.State` rather than from the adapter because the state is what the layout pass is working with, including during pre-layout for animations, and it avoids a null adapter check. The comparison lives in one small static helper, `isLastItem(int, RecyclerView.State)`, used by both `getItemOffsets` and `onDraw`. That way the spacing and the painting can never disagree about which view is last.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. The helper treats that as "not last", so such a view keeps its divider and offset while it animates out. That matches current behaviour and avoids a line flickering away mid-animation. An empty adapter gives an item count of 0. The helper then compares against -1, but no child exists to be asked, so nothing special is needed.

In `getItemOffsets` the early exit calls `outRect.setEmpty()` and returns. The rect handed in is already zeroed by RecyclerView before each call, so clearing it explicitly only makes the intent plain rather than being required. In `onDraw` the loop simply `continue`s past the last child before the layout params are read. The orientation branches stay exactly as they are, so the drawn coordinates for every other child do not move.

One consequence of the setter is that changing the flag after the decoration is attached does not re-run `getItemOffsets` by itself, and the decoration holds no reference to its `RecyclerView`. I document that the flag should be set before adding the decoration, or that the caller should invalidate item decorations afterwards. I do not try to track the parent. The class Javadoc currently says there is a line under each row; I amend it to mention that the line after the last item can be left out, so the comment stays true.

There is one more subtlety. When an item is appended, the previously last item stops being last, but RecyclerView only re-asks offsets for views it lays out again. With a default `LinearLayoutManager` and ordinary notify calls, existing children that are not rebound keep their cached offsets, so the old last row does not pick up its offset by itself. A screen that appends items might probably still need `invalidateItemDecorations`. I think that is acceptable for an opt-in flag.

A test should pin down a few things. With the default flag, every position including the last gets an offset of `dividerHeight` in the right edge for the orientation. With the flag off, the last position gets an all-zero rect while earlier positions are unchanged. A view whose adapter position is `NO_POSITION` keeps its offset. For drawing, a test with a mocked canvas and three children should see three `drawRect` calls by default and two with the flag off, using the paint constructor. With the theme-drawable constructor it should likewise see one fewer `setBounds`/`draw` pair.

@@ -13,7 +13,8 @@
 
 /**
  * A line under each row (vertical lists) or right of each item (horizontal lists): the theme's
- * list divider, or a line of the given height in pixels and colour.
+ * list divider, or a line of the given height in pixels and colour. The line (and its spacing)
+ * after the last adapter item can be left out with {@link #setShowLastDivider(boolean)}.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -23,6 +24,7 @@
     private Drawable divider;
     private int dividerHeight;
     private Paint paint;
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -49,8 +51,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last adapter item also gets a divider and its spacing. Defaults to {@code true}.
+     * Set it before adding the decoration, or invalidate the item decorations of the list after
+     * changing it.
+     *
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(view), state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -63,6 +81,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -82,4 +103,12 @@
             c.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    /**
+     * A view whose adapter position is unknown (for example while it is being removed) is not
+     * treated as the last item, so it keeps its divider.
+     */
+    private static boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
